The "Error" text that apps receive when a conversion event fails often points to the wrong cause. "Invalid account" appears even when only the event name is missing. "Invalid authentication" is given for a timeout, an unreachable server, a malformed reply and a run that yields no result at all. An integrator then checks credentials that are fine. The text should name the values that are missing, or say what went wrong with the request. ErrorType values and the layout of the result object must stay as they are, since apps may branch on them.

The result object carries two descriptions of a local failure: an ErrorType for code and an Error text for people. The text is the weak half. With ErrorType 5 it is always "Invalid account", and with ErrorType "4" it is always "Invalid authentication", whatever actually happened. Code that starts a tracking run creates the object, calls startAsync and gets nothing back, so the object handed to the callback is what an integrator has to go on.

The cause is that both texts are fixed literals sitting where several conditions meet. The catch block takes any Exception, and its own comment says that this includes network errors and malformed JSON. None of those is about authentication. The exception is logged there, so the cause is known at that point and simply dropped from the result. The ErrorType 5 branch loses information in the same way: a missing event name has nothing to do with the account, yet the account gets the blame.

For ErrorType 5 I want the text to list what is absent, using the names bid, bid_e, android_id and event. A list is better than stopping at the first gap, because someone setting up an app for the first time may lack several values and would otherwise find them one run at a time. Take a run where the account values are present and event is null. Today the text is "Invalid account"; afterwards it is "Event not sent, missing: event". With bid 0 and android_id null, today's text is the same "Invalid account", while the new one reads "Event not sent, missing: bid, android_id".

For ErrorType "4" I choose the text from the exception's type. A SocketTimeoutException gives "Invalid authentication" today and "Tracking request timed out" afterwards. An UnknownHostException, which is what a device without a connection typically produces, gives "Tracking server not found, check the internet connection". A JSONException gives "Tracking reply could not be read". Everything else gets "Tracking request failed", which is deliberately vague: I would rather say little than guess wrongly about an exception I have not sorted.

The obvious shortcut is to put e.getMessage() into the Error field. I decide against it. Those messages can be null, in which case the put would drop the key altogether, they vary between platform versions, and some contain the requested address, which is noise in a text an app might display. Fixed sentences are predictable. Another option is a separate ErrorType for each cause, but apps may already branch on 5 and "4", and new codes would land in whatever default they have. Changing only the wording leaves that contract alone, including the oddity that 5 is a number and "4" a string.

SendCallback has its own copy of "Invalid authentication" for a null result. No exception is at hand there, so it cannot use the same wording by cause. It becomes "Tracking gave no result", which is all that is known at that point. Leaving it would keep the misleading phrase alive in one corner. The comment in the catch block quotes the old text, so it has to change too.

There is one compatibility point. An app that compares the Error string with "Invalid account" or "Invalid authentication" stops matching. That is inherent in the request, and ErrorType is the field meant for such decisions, but it deserves a line in the release notes. The missing-value checks also have to stay in step with the condition that leads to ErrorType 5; if someone adds a required value there and forgets the list, the text would end after the colon. I note that link in the comment on the new method.

Tests should pin the ErrorType 5 text for a single missing value and for several, including their order. They should also cover one exception of each sorted type plus an unsorted one such as a plain IOException, which must yield "Tracking request failed". Each case should assert that ErrorType keeps both its value and its JSON type, and that conversion is still "fail".

@@ -21,7 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,39 @@
     public void startAsync()
     {
         new AsyncClass().execute();
+    }
+
+    /**
+     * Error text for ErrorType 5: names every value that kept the event from being sent. The
+     * checks must match the condition that leads to ErrorType 5, so that the list is never empty.
+     */
+    private String missingValuesText()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (bid == 0)
+            missing.add("bid");
+        if (bid_e == null)
+            missing.add("bid_e");
+        if (android_id == null)
+            missing.add("android_id");
+        if (event == null)
+            missing.add("event");
+        return "Event not sent, missing: " + TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Error text for ErrorType "4": tells a timeout, an unreachable server and an unreadable
+     * reply apart. Any other exception gets a general text.
+     */
+    private static String requestFailureText(Exception e)
+    {
+        if (e instanceof SocketTimeoutException)
+            return "Tracking request timed out";
+        if (e instanceof UnknownHostException)
+            return "Tracking server not found, check the internet connection";
+        if (e instanceof JSONException)
+            return "Tracking reply could not be read";
+        return "Tracking request failed";
     }
 
     public class AsyncClass extends AsyncTask<Void, Void, JSONObject>
@@ -136,7 +173,7 @@
                 try
                 {
                     trackingDataResponse.put("conversion", "fail");
-                    trackingDataResponse.put("Error", "Invalid account");
+                    trackingDataResponse.put("Error", missingValuesText());
                     trackingDataResponse.put("ErrorType", 5);
                     conversion_details.put("Authentication", "fail");
                     conversion_details.put("conversion_details", trackingDataResponse);
@@ -283,12 +320,12 @@
                     catch (Exception e)
                     {
                         // Any exception in this block, including network errors and malformed
-                        // JSON, becomes ErrorType "4" with Error "Invalid authentication".
+                        // JSON, becomes ErrorType "4" with an Error text that names the cause.
                         Log.e(getClass().getName(), "Exception processing remote request ", e);
                         try
                         {
                             trackingDataResponse.put("conversion", "fail");
-                            trackingDataResponse.put("Error", "Invalid authentication");
+                            trackingDataResponse.put("Error", requestFailureText(e));
                             trackingDataResponse.put("ErrorType", "4");
                             conversion_details.put("Authentication", "fail");
                             conversion_details.put("conversion_details", trackingDataResponse);
@@ -344,7 +381,7 @@
             {
                 finalCallbackResponse.put("Event", event);
                 callbackResponse.put("conversion", "fail");
-                callbackResponse.put("Error", "Invalid authentication");
+                callbackResponse.put("Error", "Tracking gave no result");
                 callbackResponse.put("ErrorType", "4");
                 detail.put("Authentication", "fail");
                 detail.put("conversion_details", callbackResponse);
